The public health device screen is vague about which device it acts on and how a deletion ended. The delete prompt says only "this health device", a failed deletion says nothing at all, and a device with no name, model or sequence leaves an empty gap that looks like a loading fault. Please make the prompt and the success message identify the device, add a failure message that does the same and invites another try, mark missing details as not filled in, visibly fainter than real values, and give the picture a spoken description. Deleting cannot be undone here, so users need to be certain.

I start with what the user reads around a deletion. Tapping remove opens a popup whose text is the fixed string "确认删除该健康设备?", whatever device is loaded. On confirmation, deletePubDevice shows the progress bar and sends the device id, with the activity itself as callback. The answer arrives in msgBack, which hides the progress bar and then reacts only when code is 0.

The real gap is the other branch, because there is none. With any code but 0 the progress bar disappears, the screen stays, and the only record of what happened is the Log.d line. To the user that looks the same as a tap that was ignored, or even like a deletion that worked but forgot to close. The existing comment states this openly: other codes leave the screen open with no message.

The second weakness is identity. A person managing several devices of the same kind sees a prompt that could belong to any of them, and a success toast, "删除成功", that appears just as the screen holding the details closes. I know that HealthDevicesManagerActivity opens this screen with a bundle, so probably the user returns to a list there, with nothing in the toast to say which entry has gone.

The third is the detail fields. The three setText calls pass the name, model and sequence straight through, so a null or empty value draws an empty field. The user cannot tell whether the record lacks a model or the screen failed to fill it. The picture has a related problem: these lines give iv_device_img no content description, so unless the layout supplies one, a screen reader has nothing useful to say about it.

All of this is one matter, namely whether the words on this screen say what they are about, so I want one description of the device and I want every message to use it. describeDevice builds it from whichever of the name, model and sequence hold text, separated by spaces, with the sequence introduced by "序列号：" because a bare code after a model would be hard to interpret. withDevice puts that description on a second line beneath a message, and returns the message alone when there is nothing to add.

Take a device named "血压计" with model "BP-200" and sequence "SN0001". Today the prompt reads "确认删除该健康设备?", and a reply with code 1 produces no text. Afterwards the prompt has that same first line followed by "血压计 BP-200 序列号：SN0001". The code 1 reply gives "删除失败，请重试" with the same second line, and code 0 gives "删除成功" with it, after which the screen still finishes.

Now take "血压计" with an empty model and a null sequence. Today two of the three fields are empty. With the new lines, both show "未填写" at half opacity, and the prompt's second line is simply "血压计", with no stray space and no dangling sequence caption. If all three are missing, the messages fall back to their first line alone, so the prompt reads as it does at present. A value made only of spaces counts as missing too, since it looks just as empty on screen.

I considered putting msg from the callback into the failure toast, since it is already at hand. I decide against it: nothing here tells me whether it is written for users or is a technical string, and it is already logged for whoever investigates. A fixed sentence in the language of the screen is safer, and inviting a retry is honest because the screen remains open with its delete control. I also considered a separate dialog for failures, but a toast matches how success is reported and does not make the user dismiss anything.

For the messages I keep the outcome on the first line and the device on the second. Toasts can be cut short on some Android versions, and if a very long model name has to lose its tail, the word saying whether it worked should survive. I do not know how the popup lays out a line break, so that needs a look on a device; if its text view is limited to a single line, the description may be shortened there, but the question still comes first.

For the placeholder I use opacity and not a new colour. The fields keep whatever colour the layout gives them, and I only lower the alpha when a value is missing, so a field with a real value looks exactly as it does today. I also pass present values to setText unaltered; trimming happens only inside the composed description, where stray spaces would look untidy. The placeholder never reaches the picture request, which still takes getName and getModel directly, and it stays out of the messages too, since "未填写" in a delete prompt would be noise.

Little else has to move. The request itself, the id it sends and the callback registration stay as they are, and the extra the caller supplies is read in the same way. The comment in msgBack that promises silence for other codes becomes false, so it has to describe the new behaviour, and the summary at the top of the file should mention the placeholder and the named messages. A missing bean still fails at the first getter, as the present lines do; that is a separate question from wording and I leave it alone.

A test should pin the prompt text for a complete device, for one with only a name, and for one with no details at all. It should call msgBack with 0 and with a code such as 1, checking that the first finishes with the success text, that the second does not finish and shows the failure text, and that both hide the progress bar. Finally, it should check that a blank model shows the placeholder at reduced opacity while a real model is shown unchanged at the layout's own opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows one public health device and lets the user delete it. The device arrives as a Serializable
- * extra under "queryPubHealthDevice"; its name, model and sequence fill the text views, and its
- * image is loaded from a server URL built from name and model. Deleting asks for confirmation,
- * shows progress, and passes this activity as the callback, so the result comes back through
- * msgBack.
+ * extra under "queryPubHealthDevice"; its name, model and sequence fill the text views, with a
+ * dimmed placeholder for any that is blank, and its image is loaded from a server URL built from
+ * name and model. Deleting asks for confirmation, shows progress, and passes this activity as the
+ * callback, so the result comes back through msgBack. The prompt and both result toasts name the
+ * device they are about.
  */
 package com.tc.pbox.moudel.health.view.activity;
 
@@ -35,6 +36,10 @@
 public class HealthPubDeviceEditActivity extends BaseActivity implements ClientPerson.MsgCallBack1 {
 
     private static final String TAG = HealthPubDeviceEditActivity.class.getSimpleName();
+    // Stands in for a detail the device does not have, dimmed so it does not read as a real value.
+    private static final String TEXT_MISSING = "未填写";
+    private static final float ALPHA_MISSING = 0.5f;
+
     TextView title;
 
     LinearLayout llParent;
@@ -75,9 +80,11 @@
         if (bundle != null) {
             pubHealthDeviceBean = (PubHealthDeviceBean) bundle.getSerializable("queryPubHealthDevice");
         }
-        tv_device_name.setText(pubHealthDeviceBean.getName());
-        tv_device_model.setText(pubHealthDeviceBean.getModel());
-        tv_imei.setText(pubHealthDeviceBean.getSequence());
+        showDetail(tv_device_name, pubHealthDeviceBean.getName());
+        showDetail(tv_device_model, pubHealthDeviceBean.getModel());
+        showDetail(tv_imei, pubHealthDeviceBean.getSequence());
+        // Read aloud by screen readers, which cannot tell the devices apart by their picture.
+        iv_device_img.setContentDescription(withDevice("健康设备图片"));
         // Uri.encode escapes name and model, so a model such as "A&B 1" becomes "A%26B%201" and
         // cannot break the query string.
         GlideUtils.loadImg(this, URLConfig.BASE_URL + "/device/"
@@ -87,12 +94,15 @@
     @Override
     public void msgBack(int cmd, int code, String msg, String json) {
         Log.d(TAG, "code is: " + code + " ; cmd: " + cmd + " ; and msg is: " + msg + " ; and json is: " + json);
-        // Progress is hidden for any code, but only code 0 closes the screen with a toast; other
-        // codes leave it open with no message.
+        // Progress is hidden and a toast shown for any code, but only code 0 closes the screen;
+        // other codes leave it open so the user can try again. msg is only logged, as it may not
+        // be worded for users.
         hideProgressBar();
         if (code == 0) {
-            ToastUtils.showToast("删除成功");
+            ToastUtils.showToast(withDevice("删除成功"));
             finish();
+        } else {
+            ToastUtils.showToast(withDevice("删除失败，请重试"));
         }
     }
 
@@ -102,7 +112,7 @@
             setResult(Constant.FINISH_ACTIVITY);
             finish();
         } else if (view.getId() == R.id.tv_remove) {
-            new ConfirmPopupWindow(this, "确认删除该健康设备?")
+            new ConfirmPopupWindow(this, withDevice("确认删除该健康设备?"))
                     .setListener(new ConfirmPopupWindow.OnSelectListener() {
                         @Override
                         public void onConfirmClick() {
@@ -122,4 +132,50 @@
         ClientPersonUtils.getInstance().deletePubHealthDevice(pubHealthDeviceBean.getHealthDeviceId(), HealthPubDeviceEditActivity.this);
     }
 
+    /**
+     * Shows one device detail, or the dimmed placeholder if the device does not have it.
+     */
+    private void showDetail(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            view.setText(TEXT_MISSING);
+            view.setAlpha(ALPHA_MISSING);
+        }
+    }
+
+    /**
+     * Puts the device description on a second line below the message. The message comes first so
+     * that it survives if a long description is cut off.
+     */
+    private String withDevice(String message) {
+        String device = describeDevice();
+        return device.isEmpty() ? message : message + "\n" + device;
+    }
+
+    /**
+     * Joins the details the device has, e.g. "血压计 BP-200 序列号：SN0001"; empty if it has none.
+     */
+    private String describeDevice() {
+        StringBuilder device = new StringBuilder();
+        appendDetail(device, "", pubHealthDeviceBean.getName());
+        appendDetail(device, "", pubHealthDeviceBean.getModel());
+        appendDetail(device, "序列号：", pubHealthDeviceBean.getSequence());
+        return device.toString();
+    }
+
+    private void appendDetail(StringBuilder device, String caption, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (device.length() > 0) {
+            device.append(' ');
+        }
+        device.append(caption).append(value.trim());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
